In the card number field on the order summary screen, correcting a digit in the middle of the number is awkward. After every keystroke the cursor jumps to the end of the field, so a second correction in the same spot lands on the last digits unless the user taps back first. The cursor should stay beside the digit just typed or deleted, even when the spacing between digits shifts. Typing at the end, pasting a whole number and filling the field from code should still leave the cursor at the end. Formatting and validation must not change.

The jump comes from the end of the rewrite in afterTextChanged. The watcher calls setText with formattedCardNumber.element and then setSelection with the full length of the field's text. That is right for somebody typing the number from left to right, because the cursor belongs at the end anyway. It is wrong for any other edit, since the place where the user is working is never consulted. The rewrite happens on every change, including in Arabic, where the text is not reformatted, so each single keystroke in the middle loses its place.

To do better I need to know where the edit ended, and the watcher is already told. onTextChanged receives start and count, and start + count is the offset just after the inserted text, or the deletion point when count is 0. The method's own comment says it does not run for the rewrite, because the watcher is detached then, so a value recorded there always describes the outside change and not our own setText. I keep it in a private field, cursorAfterEdit, rather than a Ref, since nobody outside needs it.

The obvious alternative is to read the field's selection before setText. I prefer start + count because of text set from code. In that case the selection may well sit at 0, and restoring it would leave the cursor at the front, whereas today it goes to the end. A whole-text replacement reports start 0 and a count equal to the new length, so the recorded offset is the end, which matches the present behaviour for prefilled and fully pasted numbers.

The raw offset cannot simply be reused after formatting, because spaces may appear or vanish before it. What survives is the number of digits in front of the cursor. The helper counts the digits in the typed text up to cursorAfterEdit, then walks the shown text until it has passed the same number. If the shown text equals the typed text, it returns the recorded offset directly. That covers the Arabic case, where any spaces the user types must count as real positions, and it also covers edits that the formatter leaves alone.

Take a field showing "4242 4242 4242" with a 5 typed after the second digit. The typed text is "42542 4242 4242", with start 2 and count 1. Assuming CardUtils groups this number in fours, the field then shows "4254 2424 2424 2", and the present code selects offset 16, the end. With the new code cursorAfterEdit is 3, there are three digits before it out of thirteen, and the walk stops at offset 3, right after the 5.

Deleting a separator is the case most likely to feel stuck. With "4242 4242" and the cursor just after the space, backspace gives "42424242", start 4 and count 0, and the formatter probably puts the space back. Today the cursor goes to offset 9, so the next backspace removes the last digit. With the digit count it lands at offset 4, before the space, and the next backspace removes the fourth digit, which is what the user is aiming at.

At the end of the number nothing should move. Typing the fifth digit to get "42424" may show "4242 4"; all five digits are before the cursor, so the helper returns the full length, 6, and any trailing separator is also passed. I compute the position from the field's text after setText, not from formattedCardNumber.element, because an input filter can shorten what is actually shown and setSelection must stay within it. If formatting throws NumberFormatException, the cursor is left alone, as it is now.

The header comment says onTextChanged only shows or hides a label and that state lives in Ref holders, so both statements need correcting. A test should pin the middle insertion, the deleted space, an insertion that pushes a digit across a group boundary, an append at the end, a full setText from code, and an Arabic edit in the middle. Each should also check that the shown text is the same as before, since only the selection is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Formats, validates and brands a card number field as the user types, and keeps the
- * confirm-payment button's enabled state in step with four card checks. onTextChanged only shows
- * or hides a label. afterTextChanged does the real work: it detaches itself, rewrites the text,
- * reattaches, then sets the number-valid flag, the card type and icon, and any error. Text is
- * formatted by CardUtils unless the saved language is Arabic. State lives in Ref holders handed in
- * by the creator, so values written here are seen by anyone holding the same Ref. The CVV, date
+ * confirm-payment button's enabled state in step with four card checks. onTextChanged shows or
+ * hides a label and records where the edit ended. afterTextChanged does the real work: it detaches
+ * itself, rewrites the text, puts the cursor back beside the edited digit, reattaches, then sets
+ * the number-valid flag, the card type and icon, and any error. Text is formatted by CardUtils
+ * unless the saved language is Arabic. Shared state lives in Ref holders handed in by the creator,
+ * so values written here are seen by anyone holding the same Ref. The CVV, date
  * and name flags, which this class only reads, also decide the button.
  */
 package com.pritelix.xcite.presentation.activities.ordersummary
@@ -76,6 +77,10 @@
     private val cardIsValid: Ref.BooleanRef
     private val btnConfirmPaymentDetails: Button?
     private val tvCardNumber: TextView?
+    /**
+     * Offset just after the latest edit, in the text as it was before formatting.
+     */
+    private var cursorAfterEdit = 0
 
     init {
         this.edtCardNumber = edtCardNumber
@@ -105,11 +110,39 @@
      * INVISIBLE keeps the label's layout space, so the field does not shift.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // For a deletion count is 0, so this is the place where the text was removed.
+        cursorAfterEdit = start + count
         if (s.isNotEmpty()) {
             tvCardNumber?.setVisibility(View.VISIBLE)
         } else {
             tvCardNumber?.setVisibility(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Finds the offset in the shown text that matches cursorAfterEdit in the typed text. Formatting
+     * can move the spaces, so the position is found by the number of digits in front of it.
+     */
+    private fun getCursorPosition(typedText: String, shownText: String): Int {
+        if (shownText == typedText) {
+            return cursorAfterEdit
+        }
+
+        val digitsBeforeCursor = typedText.take(cursorAfterEdit).count { it.isDigit() }
+        // No digit follows the cursor, so it belongs at the end, after any trailing space.
+        if (digitsBeforeCursor >= shownText.count { it.isDigit() }) {
+            return shownText.length
+        }
+
+        var position = 0
+        var digitsPassed = 0
+        while (digitsPassed < digitsBeforeCursor) {
+            if (shownText[position].isDigit()) {
+                digitsPassed++
+            }
+            position++
+        }
+        return position
     }
 
     /**
@@ -133,9 +166,11 @@
                     CardUtils.getFormattedCardNumber(s.toString())
             }
 
-            // Set the cursor to the last character
+            // Keep the cursor beside the digit that was just typed or deleted
             edtCardNumber.setText(formattedCardNumber.element)
-            edtCardNumber.setSelection(edtCardNumber.text!!.length)
+            edtCardNumber.setSelection(
+                getCursorPosition(s.toString(), edtCardNumber.text!!.toString())
+            )
         } catch (nfe: NumberFormatException) {
             // After this, the field keeps what the user typed and formattedCardNumber keeps its
             // previous value.
